The VIN search only trims the input and checks that it is 17 characters long. A VIN typed in lower case, or with spaces between groups of characters, either fails the length check or is sent to the server exactly as typed. A VIN containing punctuation or the letters I, O or Q is also sent, even though no real VIN contains them. The search button also lights up for whitespace-only text. The search should first clean up harmless typing differences, then reject characters a VIN cannot contain with a clear message before any request is sent.

Right now onSearchClick reads the edit text, calls trim(), rejects an empty string with "VIN码不能为空", and rejects any length other than 17 with "请输入17位车架号". Everything else goes out as the "str" value of the JSON body. Nothing is done to the characters themselves. Lower-case letters, spaces inside the string and symbols all pass unchanged, as long as the total length after trimming is 17.

That is a gap for this screen in particular. Its whole job is turning what the user types into a VIN lookup. People copy VINs off documents that print them in groups, and phone keyboards often start in lower case. A VIN is defined as digits plus upper-case Latin letters, and I, O and Q are excluded. Input outside that set cannot match any car, yet today it costs a network round trip. Then it ends in the generic vinNotRecognizedHint toast, which tells the user to pick by brand rather than that they mistyped.

Two example inputs show the problem. With "lsvam4187c2184847" the trimmed length is 17, so the request goes out with the lower-case string, and whether the server matches it is probably up to the server. With "LSVAM4187C2 18484", which is 16 real characters plus one inner space, trim() leaves the inner space alone. The length is 17, so the request is sent with a space in the middle of the VIN.

I want the cleanup to happen in one place, before the existing checks. A normalizeVin helper removes every ASCII whitespace character with replaceAll("\\s+", "") and upper-cases the rest with toUpperCase(Locale.US). I use a fixed locale so that a device set to Turkish does not turn "i" into a dotted capital. That needs an import of java.util.Locale. onSearchClick then runs its empty and length checks on the normalized string. It also sends that same normalized string, so what is validated and what goes to the server cannot drift apart.

After the length check comes a new character check, hasOnlyVinChars. It walks the string and accepts only '0' to '9' and 'A' to 'Z', except 'I', 'O' and 'Q'. I compare plain character ranges instead of using Character.isLetterOrDigit. That method would accept full-width digits and letters from other scripts, which are exactly the inputs I want to reject. A failure shows a new hint, vinInvalidCharHint, stored as a field next to vinNotRecognizedHint in the same style. It tells the user that only digits and letters other than I, O and Q are allowed. No request is sent and no loading dialog is shown.

The order of the checks matters for the messages. Empty comes first, then length, then characters, so each input gets one message. A 16-character input still gets the length toast even if it also contains an O. This keeps the existing length message for the existing length case. The literal 17 becomes a VIN_LENGTH constant, because the length now applies to a normalized string and the constant states that in one place. The toast text keeps its own "17" unchanged.

I could instead attach an InputFilter to etVinNum that forces capitals and blocks spaces while typing. I am not doing that. Pasted text and the way different keyboards commit text make filters less predictable than a check at submit time. A filter would also silently change what the user sees while they are typing. Normalizing at submit keeps the edit field exactly as the user left it and puts all VIN rules in the search path.

The text watcher has a related gap. It disables the button only when the CharSequence is empty, so a field with only spaces turns the button orange and enabled. The initial state in onCreateView, by contrast, uses trim(). The comment there claims both use the same rule, which is currently not quite true. I change the watcher's condition to TextUtils.isEmpty(s.toString().trim()), so whitespace-only text greys the button out. Its comment now says so instead of saying that onSearchClick rejects it later. Only spaces and similar characters at the ends count here, which matches trim(). That is enough, because the button is just a hint that there is something to search, and normalizeVin does the real work.

Under the new code, "lsvam4187c2184847" becomes "LSVAM4187C2184847". That passes all three checks and is sent upper-case. "LSVAM4187C2 18484" becomes "LSVAM4187C218484", which has 16 characters, so it now shows "请输入17位车架号" and sends nothing. "LSVAM4187O2184847", with a letter O at position ten, used to be sent. Now it has the right length, fails the character check and shows vinInvalidCharHint. "LSV-AM4187C218484" has 17 characters including the hyphen, so it also gets the character hint. A correct upper-case VIN with no spaces behaves exactly as before: same body, same dialog, same handling in handleSearchResponse.

Some edge cases to note. normalizeVin returns "" for null, though getText().toString() should not give null in practice. A string of only tabs or newlines normalizes to empty and gets "VIN码不能为空", the same as spaces did before. Inner ASCII whitespace of any kind is removed, not just the space, because \s matches tabs and line breaks too. That is helpful when a VIN is pasted across two lines. The response handling, the camera flow, the guide popups and the history list are untouched, and the request URL and the "str" key stay the same.

A test should pin down several things. Lower-case input is sent upper-case. Inner spaces are removed before the length is counted, so "LSVAM4187C2 184847" with 18 characters is accepted as a 17-character VIN. I, O and Q, any punctuation and non-ASCII digits are rejected with the character hint and no request. A 16- or 18-character input still gets the length toast. On the button side, typing a single space keeps it disabled and typing "L" still enables it. The checks are pure string functions, so normalizeVin and hasOnlyVinChars can probably be tested directly for the character rules, with the toast and request behaviour covered through onSearchClick.

@@ -56,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -69,6 +70,10 @@
      * request code are passed to super and otherwise ignored.
      */
     public static final int REQUEST_CODE_VIN_CAMERA = 152;
+    /**
+     * Number of characters a VIN must have once all whitespace is stripped.
+     */
+    private static final int VIN_LENGTH = 17;
     View rootView;
 
     @BindView(R.id.rcvHistoryCarModel)
@@ -110,6 +115,11 @@
      * item list.
      */
     final String vinNotRecognizedHint = "VIN码暂未识别,您可品牌选车";
+    /**
+     * Shown before any request when the VIN holds a character other than a digit or a letter
+     * A-Z other than I, O and Q.
+     */
+    final String vinInvalidCharHint = "VIN码只能包含数字和字母(不含I、O、Q)";
 
     @Nullable
     @Override
@@ -141,10 +151,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only an empty field disables the button: typing "L" turns it orange and
-                    // enabled, and deleting back to "" greys it out. Whitespace-only text still
-                    // enables it, and onSearchClick then rejects it after trimming.
-                    if (TextUtils.isEmpty(s)) {
+                    // An empty or whitespace-only field disables the button: typing "L" turns it
+                    // orange and enabled, while deleting back to "" or typing only spaces greys it
+                    // out, matching the trimmed rule used for the initial state.
+                    if (TextUtils.isEmpty(s.toString().trim())) {
                         btnSearch.setTextColor(getResources().getColor(R.color.txtHint));
                         btnSearch.setBackgroundResource(R.drawable.bg_shape_circular_radius_rectangle_gray);
                         btnSearch.setEnabled(false);
@@ -339,17 +349,21 @@
     }
 
     /**
-     * Rejects a trimmed empty string first, then any length other than 17: a 16-character VIN
-     * shows the length toast and sends no request.
+     * Strips all whitespace and upper-cases the input first, then rejects an empty string, any
+     * length other than 17, and any character a VIN cannot contain: a 16-character VIN shows the
+     * length toast and sends no request.
      */
     private void onSearchClick() {
-        String vinStr = etVinNum.getText().toString().trim();
+        String vinStr = normalizeVin(etVinNum.getText().toString());
         if (TextUtils.isEmpty(vinStr)) {
             ToastUtils.show("VIN码不能为空");
-        } else if (vinStr.length() != 17) {
+        } else if (vinStr.length() != VIN_LENGTH) {
             ToastUtils.show("请输入17位车架号");
+        } else if (!hasOnlyVinChars(vinStr)) {
+            ToastUtils.show(vinInvalidCharHint);
         } else {
-            // The request body is a JSON object with the single key "str" holding the VIN.
+            // The request body is a JSON object with the single key "str" holding the normalized
+            // VIN, so the value sent is the value that was validated.
             String requestJson = new RequestParams().put("str", StringUtils.toString(vinStr)).toString();
             String url = "http://api.carparts.example/Api/Index/SearchVIN";
             // Shown before the request starts and dismissed in both the error and the response
@@ -373,6 +387,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes every whitespace character, including spaces typed between groups, and upper-cases
+     * the rest with a fixed locale, so "lsv am4" becomes "LSVAM4".
+     */
+    private String normalizeVin(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * A VIN consists of ASCII digits and upper-case letters only; I, O and Q are never used
+     * because they are easily mistaken for 1 and 0.
+     */
+    private boolean hasOnlyVinChars(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleSearchResponse(String res) {
